The conversion to CMYK loses a step of ink on some pixels. Each result is cut down to a whole byte, so a value that falls a hair short of an integer through floating-point error drops a full level. A grey of 254, 254, 254 comes out as 0, 0, 0, 0, the same as pure white, instead of carrying one step of K. K should always be exactly 255 less the largest colour byte, and C, M and Y should be the nearest step, with halves going up. Solid black, channel order and the ignored fourth byte stay as they are.

The per-pixel work runs entirely in doubles today. Each of the three colour bytes is turned into 1 minus value over 255, the smallest of the three becomes k, the others are rescaled by (x - k) / (1 - k), and everything is multiplied by 255, clamped and cast to a byte. The cast truncates. That is where ink goes missing, because nothing in the chain guarantees that a result which should be a whole number lands on or above it.

The near-white case shows it best. For bytes 254, 254, 254 the quotient 254 / 255 is not representable and rounds slightly upwards, so 1 minus it is slightly less than 1 / 255. Multiplied by 255 it gives a number just under 1, and the cast makes that 0. C, M and Y are 0 because all three values are equal, so the pixel is written as 0, 0, 0, 0. That is what white gives too, so a real difference in the source disappears.

The second loss is plain truncation on the colour inks. Take bytes 100, 110, 200, read in Y, M, C order. The largest is 200, so M is ideally 255 * 90 / 200, which is 114.75, and Y is 255 * 100 / 200, which is 127.5. Today these are stored as 114 and 127. The first is three quarters of a step off when 115 is available, and the bias always runs towards less ink.

None of this needs floating point. If brightest is the largest of the three bytes, k is (255 - brightest) / 255, so the K byte is simply 255 - brightest, with no division at all. The rescaled ink reduces as well: (x - k) / (1 - k) becomes (brightest - level) / brightest, because the 255s cancel. The whole conversion is then one maximum, one subtraction and up to three integer divisions.

I considered the smallest remedy, which is to keep the doubles and add 0.5 before each cast. It would repair the grey case, but exact halves such as 127.5 would still depend on how the earlier quotients happened to round, and the tolerance test on k would have to stay. With integers the tie rule is definite and I can reason about every input, so I prefer to replace the arithmetic rather than pad it.

For rounding I add brightest / 2 to the numerator before dividing. With an even brightest, exact halves go up. With an odd one, a tie cannot occur, and the truncated half still picks the nearest step. The result cannot leave the byte range: a level of 0 gives (255 * brightest + brightest / 2) / brightest, which is 255, and a level equal to brightest gives 0. The clamping therefore has no job left. The largest numerator is 255 * 255 + 127, far inside an int.

Black still needs its own branch, since brightest is the divisor. The present check asks whether k is within 0.001 of 1, which is true only when all three bytes are 0. In integers that is just brightest == 0. It keeps writing 0 for the three colour inks, and the shared K expression gives 255 - 0, so the output for black is unchanged at 0, 0, 0, 255.

With the new arithmetic, 254, 254, 254 gives 0, 0, 0, 1, and white still gives four zeros. Bytes 100, 110, 200 give C 0, M 115, Y 128 and K 55, where today they give 0, 114, 127 and 55. The example in the present comment, 51, 102, 153, comes out as 0, 85, 170 with K 102, so I can restate that comment in bytes rather than in fractions, which is easier to check by eye.

This does change output, and anyone comparing bytes will notice. The change is bounded, though: the present result is the true value rounded down, or one below when a whole number is missed, so every new byte is either the same or one higher. If there are stored reference images made from this conversion, they probably need regenerating, and that still has to be checked. PixelConverterFactory constructs this class, and the constructor keeps its signature, so nothing changes there.

The ink formula goes into a small private static method, because it is used three times per pixel and the cancellation deserves an explanation in one place. The value 255 gets a name, since it serves as mask, scale and K base alike. The class comment and the description of the destination array should state the rounding, so that the rule is a promise and not an accident of the arithmetic. MathUtils is no longer needed, because Math.max covers the one comparison that remains, so its import goes.

A test should walk all 256 greys and expect 0, 0, 0 and 255 minus the value, which pins both ends and the 254 case. Beyond that I want the 100, 110, 200 pixel for rounding and for a tie, a pixel with one byte at 0 and another above it to see 255 reached, and a run of two pixels with different fourth bytes to show that the byte is skipped without disturbing the next pixel.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 /**
  * Converts 4-byte pixels to CMYK.
@@ -11,12 +10,17 @@
  * The third, second and first source bytes give C, M and Y as
  * 1 - value / 255. K is the smallest of them, and C, M, Y are then
  * rescaled as (x - K) / (1 - K). The fourth source byte is ignored.
- * Writes C, M, Y, K.</p>
+ * Writes C, M, Y, K, each as the nearest step of 0..255 with halves
+ * rounded up. K is always exact: 255 less the largest of the three
+ * source bytes.</p>
  *
  */
 public class CmykToRgb32Converter extends PixelConverter {
 
     private static final int channelStride = 4;
+
+    // Largest value of a source byte or an ink byte; also masks a byte to 0..255.
+    private static final int fullLevel = 0xFF;
 
     /**
      * Initializes a new instance of the {@link CmykToRgb32Converter} class.
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Computes the C, M or Y byte of a pixel after K has been taken out.
+     *
+     * <p>
+     * In source bytes, (x - K) / (1 - K) reduces to
+     * (brightest - level) / brightest. That is scaled to 0..255 and
+     * rounded to the nearest step, halves up.</p>
+     *
+     * @param level the source byte behind this ink, 0..brightest
+     * @param brightest the largest of the three source bytes, above 0
+     * @return the ink byte
+     */
+    private static byte inkWithoutBlack(int level, int brightest) {
+        return (byte) ((fullLevel * (brightest - level) + brightest / 2) / brightest);
+    }
+
+    /**
      * Converts rows of 4-byte pixels to CMYK.
      *
      * @param sourceData source byte array containing 4-byte pixels
@@ -49,7 +69,8 @@
      * @param sourceLeftOffset left edge offset within each source row
      * @param width pixels per row to convert
      * @param height number of rows to convert
-     * @param destinationData destination byte array for CMYK data
+     * @param destinationData destination byte array for CMYK data, each byte
+     * rounded to the nearest step
      * @param destinationOffset starting offset in the destination array
      * @param destinationStride bytes per destination row
      */
@@ -70,39 +91,27 @@
 
             for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
                 // Bytes are read in Y, M, C order; the fourth is skipped.
-                byte yByte = sourceData[sourceIndex++];
-                byte mByte = sourceData[sourceIndex++];
-                byte cByte = sourceData[sourceIndex++];
+                int yLevel = sourceData[sourceIndex++] & fullLevel;
+                int mLevel = sourceData[sourceIndex++] & fullLevel;
+                int cLevel = sourceData[sourceIndex++] & fullLevel;
                 sourceIndex++;
 
-                // Inverts each byte to 0..1: 255 gives 0 and 0 gives 1.
-                double c = 1.0 - ((double) (cByte & 0xFF) / 0xFF);
-                double m = 1.0 - ((double) (mByte & 0xFF) / 0xFF);
-                double y = 1.0 - ((double) (yByte & 0xFF) / 0xFF);
+                // The largest byte belongs to the smallest ink, so it alone decides K.
+                int brightest = Math.max(cLevel, Math.max(mLevel, yLevel));
 
-                // All three values lie in 0..1, so the 1.0 term never lowers k.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y);
-
-                // Only when all three bytes are 0 is k within 0.001 of 1, since one step is 1/255;
-                // this branch avoids dividing by zero and writes 0, 0, 0, 255.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
-                    c = 0.0;
-                    m = 0.0;
-                    y = 0.0;
+                if (brightest == 0) {
+                    // All three bytes are 0: K carries the pixel, and nothing is divided by zero.
+                    destinationData[destRowStart++] = 0;
+                    destinationData[destRowStart++] = 0;
+                    destinationData[destRowStart++] = 0;
                 } else {
-                    // Example: bytes 51, 102, 153 give y 0.8, m 0.6, c 0.4, so k is 0.4 and C, M,
-                    // Y become 0, 0.333, 0.667.
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
+                    // Example: bytes 51, 102, 153 give brightest 153, so C, M, Y become 0, 85, 170
+                    // and K becomes 102.
+                    destinationData[destRowStart++] = inkWithoutBlack(cLevel, brightest);
+                    destinationData[destRowStart++] = inkWithoutBlack(mLevel, brightest);
+                    destinationData[destRowStart++] = inkWithoutBlack(yLevel, brightest);
                 }
-
-                // Clamped to 0..255 and then truncated; the double goes through int to byte, so
-                // 255.0 stores 0xFF.
-                destinationData[destRowStart++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c));
-                destinationData[destRowStart++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * m));
-                destinationData[destRowStart++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * y));
-                destinationData[destRowStart++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * k));
+                destinationData[destRowStart++] = (byte) (fullLevel - brightest);
             }
         }
     }
